If the WebView renderer of the stock workspace crashes or is killed by the system to reclaim memory, nothing handles it, so the whole app goes down with it. This can happen in the middle of a stock write. The app should survive the loss instead.

- After a real crash, the user should see a clear dialog offering to reload the stock page or return to the store connection screen.
- After a memory kill, the page should simply be rebuilt.

Nothing queued for the dead page, such as a scan result, a file chooser answer or a load-error dialog, may reach a later page or fail on the dead view.

The activity builds exactly one WebView in `onCreate`, keeps it in the `web` field, and uses it until `onDestroy`. Its `WebViewClient` overrides URL loading, request interception, page start and finish, and the two error callbacks. It does not override `onRenderProcessGone`. The platform default for that callback returns false. When the renderer dies, a false return tells the system the app did not handle the loss, and the app process is killed. For this activity a renderer crash, or the system reclaiming the renderer while the app is in the background, therefore takes down the whole kasir app.

This matters more here than in an ordinary browser screen. `shouldInterceptRequest` reserves a device-wide pending marker before every stock write POST. The page clears it later through `/stock/operation-resolved`. If the renderer dies between those two points, the marker stays reserved. On the next launch `onCreate` sends the user to the pending origin, so nothing is lost by recovering. The user just should not get a process crash on the way. The recovery has to respect the same rule the rest of the file follows: state belongs to one page generation, and a dead page must never receive anything.

I want `onRenderProcessGone` to always return true for the current view and to tear that view down at once. The WebView documentation is explicit that a view whose renderer is gone cannot be reused. The only valid moves are to destroy it and, if wanted, build a new one.

I considered two ways to build the new one. The first is to pull the whole WebView setup out of `onCreate` into a method and call it again. That setup includes the settings, both clients, the message listener and the initial load. Moving it would reshape most of `onCreate` only to support a rare path. The second is `recreate()`, and I prefer it. It runs `onDestroy` and then a fresh `onCreate` with the same intent. That intent still carries the `origin` extra, so the pending-origin override, the message listener and the home load all happen exactly as on a normal start.

Crash and memory kill need different behaviour, and `RenderProcessGoneDetail.didCrash()` tells them apart. When the system killed the renderer to free memory, rebuilding right away is safe and invisible, so I call `recreate()` directly if the activity is not finishing. When the renderer actually crashed, rebuilding blindly could loop if the same page keeps crashing it. So I show a non-cancelable dialog instead, titled "Halaman stok berhenti", with "Muat ulang" (recreate) and "Koneksi toko" (finish). Finishing mirrors the negative button of the existing load-error dialog. It is safe even with a pending marker, because the marker lives outside the activity and the next launch honours it.

The teardown becomes one private method that both paths and `onDestroy` share. It does the following:
- sets `ready` to false and increments `generation`, so a scan that is still open in the scanner activity fails the `generation == scanGeneration` check in `onActivityResult`;
- clears `pendingScanScript`;
- answers any open chooser with null through `finishChooser`;
- dismisses an open `loadError` dialog and clears the field, because that dialog's "Coba lagi" button would otherwise call `web.loadUrl` after `web` has been nulled;
- finally nulls `web`, removes the `kcStockNative` listener, detaches the view from its parent frame and destroys it.

Routing `onDestroy` through the same method removes a duplicated block. It also means a normal destroy now dismisses a still-open load-error dialog, which avoids a leaked window. Apart from that, `onDestroy` does what it did before: answer the chooser, remove the listener, detach and destroy.

Because `web` can now become null while the activity lives on, every use needs checking:
- `onPause` and `onResume` already test `web != null`.
- The back callback and `deliverScan` only touch `web` after `trusted()` returns true.
- `checkWebOutbox` evaluates script only after `trusted()`.

`trusted()` evaluates `ready` first, so after teardown it short-circuits before `web.getUrl()`. I still add an explicit `web != null` to it. A late `onPageFinished` from the dead view could otherwise set `ready` back to true and turn the next `trusted()` into a null dereference. For the same reason, `onPageFinished` now returns early when its `view` is not the current `web`, and `onRenderProcessGone` does likewise. `showLoadError` refuses to open once `web` is null, so a late main-frame error from a dead view cannot raise a retry dialog with nothing to reload.

The top bar lambda needs no change. `checkWebOutbox` sees an untrusted page and runs `next` directly. That either finishes or shows the verified choices, depending on the marker. While the renderer dialog is up it is modal anyway.

I keep the renderer dialog in its own field, separate from `loadError`. This guarantees at most one is shown if a second renderer-gone callback somehow arrives, and lets `onDestroy` dismiss it, for example when the user rotates the device while it is showing. The "Muat ulang" button clears the field before calling `recreate()`. After a crash the old dialog dies with the old instance, and the new instance starts clean.

Here is an example. A user on the stock page submits a receipt, so the POST to `/api/selling/stock/receive` reserves the marker, and the renderer then crashes.
- Today, `onRenderProcessGone` returns false and the app process dies. On relaunch the user lands in `MainActivity` and must reopen the stock workspace.
- With the new behaviour, the callback returns true and the WebView is destroyed. `generation` goes from, say, 3 to 4, and the dialog appears. "Muat ulang" recreates the activity, `StockPendingRoute.origin` is probably non-empty, and the page reloads at that origin so the user can confirm the result.

A second example is a memory kill while the app sits in the background with the scanner not open. `didCrash()` is false, so `recreate()` runs without a dialog. When the user returns, they see a freshly loaded home page rather than a crash.

There are a few edge cases:
- If the scanner activity is open when the renderer crashes, its later result arrives with `scanning` true but `generation` no longer equal to `scanGeneration`, so it is dropped and `scanning` is reset, as the existing code already does for page changes.
- If the chooser was waiting on the camera, `finishChooser(null)` answers the dead page's callback before the view is destroyed, and `photo` is cleared with it.
- After `recreate()`, any result meant for the old instance lands in a new instance whose `scanning` starts false, so it is ignored.
- `onRenderProcessGone` and `didCrash()` exist from API 26. On older devices the override is simply never called, so their behaviour is unchanged.

To support the override I import `android.webkit.RenderProcessGoneDetail` and add the dialog field. I also update the `onDestroy` and `showLoadError` comments, which would otherwise no longer describe what those methods do.

A test should pin down the following:
- Invoking the client's `onRenderProcessGone` with a crashed detail returns true, leaves `trusted()` false, destroys the WebView and shows exactly one dialog.
- A second invocation shows no second dialog.
- A non-crash detail recreates the activity.
- A pending scan script or chooser callback from before the loss is never delivered.
- `onDestroy` after teardown completes without touching a null view.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -72,6 +73,11 @@
   private int generation;
   private int scanGeneration;
   private AlertDialog loadError;
+  /**
+   * Shown after the WebView renderer crashed. Kept so only one is open and so it can be closed
+   * when the activity is destroyed.
+   */
+  private AlertDialog rendererGone;
   /**
    * Holds a scan event script until the activity is in the foreground. It is cleared when a new
    * page starts.
@@ -211,6 +217,8 @@
 
       @Override
       public void onPageFinished(WebView view, String url) {
+        // A late callback from a discarded WebView must not mark the page ready.
+        if (view != web) return;
         // The page counts as ready only if it ended on an allowed document route while no load
         // error dialog is open. Only then is the outbox synced.
         ready = StockWebRoutes.permits(origin, url, true) && loadError == null;
@@ -227,6 +235,19 @@
       public void onReceivedHttpError(WebView view, WebResourceRequest request,
           WebResourceResponse response) {
         if (request.isForMainFrame() && response.getStatusCode() >= 400) showLoadError();
+      }
+
+      @Override
+      public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // A WebView whose renderer is gone cannot be used again. Returning true keeps the app
+        // alive. The dead view is discarded, and the page is rebuilt by recreating the activity:
+        // at once when the system reclaimed the renderer, or after the user chooses to reload
+        // when it crashed, so a page that keeps crashing cannot loop.
+        if (view != web) return true;
+        discardWeb();
+        if (detail.didCrash()) showRendererGone();
+        else if (!isFinishing() && !isDestroyed()) recreate();
+        return true;
       }
     });
     web.setWebChromeClient(new WebChromeClient() {
@@ -300,7 +321,7 @@
   }
 
   private boolean trusted() {
-    return ready && !isFinishing() && !isDestroyed() &&
+    return ready && web != null && !isFinishing() && !isDestroyed() &&
       StockWebRoutes.permits(origin, web.getUrl(), true);
   }
 
@@ -352,13 +373,52 @@
   private void showLoadError() {
     ready = false;
     // `loadError` limits the activity to one dialog. Retry clears it before reloading, so
-    // `onPageFinished` can mark the page ready again.
-    if (isFinishing() || isDestroyed() || loadError != null) return;
+    // `onPageFinished` can mark the page ready again. No dialog opens once the WebView has been
+    // discarded, since there is nothing left to reload.
+    if (isFinishing() || isDestroyed() || loadError != null || web == null) return;
     loadError = new AlertDialog.Builder(this).setTitle("Toko belum dapat dibuka")
       .setMessage("Periksa jaringan dan alamat toko, lalu coba lagi.")
       .setPositiveButton("Coba lagi", (dialog, which) -> {
         loadError = null;
         web.loadUrl(origin + BuildConfig.HOME_PATH);
+      })
+      .setNegativeButton("Koneksi toko", (dialog, which) -> finish())
+      .setCancelable(false).show();
+  }
+
+  /**
+   * Invalidates the current page and destroys the WebView. Readiness is cleared and `generation`
+   * moves on, so a scan result, queued scan script or chooser answer meant for the old page never
+   * reaches a later one. An open load error dialog is closed because its retry needs the WebView.
+   */
+  private void discardWeb() {
+    ready = false;
+    generation += 1;
+    pendingScanScript = null;
+    finishChooser(null);
+    if (loadError != null) {
+      loadError.dismiss();
+      loadError = null;
+    }
+    var dead = web;
+    web = null;
+    if (dead == null) return;
+    if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
+      WebViewCompat.removeWebMessageListener(dead, "kcStockNative");
+    }
+    ((FrameLayout) dead.getParent()).removeView(dead);
+    dead.destroy();
+  }
+
+  private void showRendererGone() {
+    // A pending stock operation stays recorded on the device, so both choices keep it: reloading
+    // returns to its origin and leaving lets the next start send the user back there.
+    if (isFinishing() || isDestroyed() || rendererGone != null) return;
+    rendererGone = new AlertDialog.Builder(this).setTitle("Halaman stok berhenti")
+      .setMessage("Tampilan toko tertutup karena kesalahan. Muat ulang untuk melanjutkan.")
+      .setPositiveButton("Muat ulang", (dialog, which) -> {
+        rendererGone = null;
+        recreate();
       })
       .setNegativeButton("Koneksi toko", (dialog, which) -> finish())
       .setCancelable(false).show();
@@ -519,16 +579,13 @@
 
   @Override
   protected void onDestroy() {
-    // Answers any open chooser, removes the message listener and detaches the WebView before
-    // destroying it.
-    finishChooser(null);
-    if (web != null) {
-      if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
-        WebViewCompat.removeWebMessageListener(web, "kcStockNative");
-      }
-      ((FrameLayout) web.getParent()).removeView(web);
-      web.destroy();
-    }
+    // Closes the renderer dialog, then answers any open chooser, closes the load error dialog,
+    // removes the message listener and detaches the WebView before destroying it.
+    if (rendererGone != null) {
+      rendererGone.dismiss();
+      rendererGone = null;
+    }
+    discardWeb();
     super.onDestroy();
   }
 }
